The pin-and-pay tests copy the same setup steps word for word from test to test: opening the pin screen addressed to Ann and typing an amount, opening the payment screen for Ann with the "I owe" extras, waiting for home to list Ann as a friend, adding Bob as a Facebook-only friend, answering the camera menu with a gallery picture, and reading a sent transaction's receiver email through a double cast. Each test should state these steps once, by what they mean, so that a change to one of them is made in a single place. No check may be dropped or loosened.

Most of these tests start by putting a screen in a known state, and they do it by repeating long literal expressions. The pin screen for Ann is opened with `open(new Intent(app(), PinABillScreen.class).putExtra("email", ANN))` and an immediate `type(pin, R.id.pin_value, ...)` in three tests. The payment screen for Ann is opened with the same three extras, "friend", "type" set to "I owe" and "value", in three places. Two of those places wrap the chain over two lines, and one hides it in a ternary inside the loop of the double-submit test.

The wait for home to know Ann is also written out twice as a pair of lines: `open(new Intent(app(), HomeScreen.class))`, then a `waitUntil` on `TalnoRiaDataSource.getInstance().getFriendWithEmail(ANN) != null`. The Facebook friend Bob is added twice with the same JSON literal. The cast `((Map<?, ?>) sent.get("receiver")).get("email")` that reads a transaction's addressee appears in four tests.

This copying costs something concrete. If the payment screen ever reads another extra, or the Bob fixture needs one more field, every copy has to be found and kept the same. These literals differ only in their arguments, so a slip in one copy would go unnoticed, because it still compiles and still opens some screen. A reader also has to check each long chain to see that it really is the same setup as the one in the previous test. With names like "pin Ann", "pay Ann" and "home knows Ann", the same sameness can be seen at a glance.

I plan one set of small helpers placed right after `pins`, next to the other fixtures that act on Ann's behalf. `pinAnn(String value)` opens the pin screen with the "email" extra set to ANN, types the value into `R.id.pin_value` and returns the screen. `payAnn(String value)` returns the payment screen opened with "friend" set to ANN, "type" set to "I owe" and "value" set to the argument. `homeKnowsAnn()` opens home and waits on the data source. `bobOnFacebook()` puts the same JSON object into the stored Facebook friends and keeps its "on Facebook, not here" remark. `fromGallery(Activity, int)` answers an open camera menu with "Gallery" and a result for the given media row. `receiverOf(Map<?, ?>)` returns the receiver's email.

I make the helpers instance methods, except `receiverOf`, which needs nothing from the test. `message` and the fixtures around it call `app()` and `open` from instance context, and `nextStarted` is only ever called from instance methods here, so an instance method is the safe choice. Each helper that calls into the fixtures declares `throws Exception`, as the tests themselves do. The JSON constructor throws a checked exception, and I do not want to guess which of `open`, `type` or `pickItem` do.

I keep the parameters narrow on purpose. Every payment screen opened for Ann uses "I owe", so `payAnn` takes only the value and does not take a type parameter that no caller varies. A screen opened with another type would still be written out in full, which is right, because it would be a different setup. `pinAnn` takes the value because the tests type different amounts: "5" in the receipt and double-submit tests, "1,234.5" in the formatting test. The two pin tests that open the screen without Ann's extra, or reach it from home's menu, stay as they are.

`receiverOf` takes `Map<?, ?>` and not `Map<String, Object>`. One caller passes a local declared as `Map<String, Object>`, and another passes `server.transactions().get(0)` directly, and the wildcard accepts both without depending on how `transactions()` is declared. It returns `Object`, so `assertEquals(ANN, receiverOf(sent))` resolves to the same `assertEquals(Object, Object)` overload that the inline cast did.

The gallery step needs care. `fromGallery` does `pickItem("Gallery")` and then `shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, ...)` with a data URI built as "content://media/external/images/media/" followed by the id. That matches the payment part of the receipt test, which uses row 8, and the loop in the no-file-path test, which uses row 7. The first gallery pick in the receipt test is different. It writes `receipt.png` and adds a media row between the pick and the result, and it answers with `getNextStartedActivityForResult().intent` instead of `nextStarted()`. Folding it into the helper would either reorder those steps or change which intent is answered, so I leave it as written. For the same reason, the camera tap followed by the token wait stays inline. The payment part of the receipt test taps the camera without waiting for the token, and a shared helper would quietly add a wait there.

Here are two example inputs, old and new. In the formatting test, the payment screen used to be opened with friend "ann@example.com", type "I owe" and value "-7.5". `payAnn("-7.5")` builds the same intent with the same three extras in the same order, so the screen still shows "7.50" in `R.id.record_value` and "I paid" in the spinner, and both assertions stay as they are. In the friend-page test, the sent transaction's "receiver" map holds the email "ann@example.com". The inline cast returned that string, and `receiverOf(sent)` returns the same string from the same two lookups.

In the double-submit test the loop used `n == 1 ? pin : open(...)`, and that becomes `n == 1 ? pin : payAnn("5")`. The ternary's type is now the common supertype of the two screen classes and is still assignable to `Activity screen`. `screen` stays effectively final within each iteration, so the `waitUntil(() -> screen.isFinishing())` lambda still compiles. `pin` itself comes from `pinAnn("5")` before the loop, exactly as the old two lines created it.

Comments have to stay true. In the input-errors test, the two-line comment about Bob becoming a suggestion without a server account moves into the helper's doc comment. The call site keeps a short trailing remark, so the test still explains why Bob shows up. The "not Bob, picked before" remarks stay on the receiver assertions they annotate. No comment elsewhere describes the literal chains, so no other comment becomes false.

Nothing observable changes. The same intents reach the same screens with the same extras, the same text is typed, the same waits run in the same order, and every assertion still compares the same expected value with the same read value. `TalnoRiaDataSource`, `Uri` and `JSONObject` are all still used, by the helpers and by the lines left in place, so the imports stay. No new import is needed.

What a test should still pin down is already covered by the existing assertions. The prefilled payment values ("7.50"/"I paid" from the explicit extras) confirm that `payAnn` passes the value through untouched. The receiver checks in four tests confirm that `receiverOf` reads the right key. The preview staying `View.GONE` on both screens in the no-file-path test does not confirm that `fromGallery` delivers a result the screens act on, because a result that never arrived would leave the preview hidden too. That last check is therefore only as strong as it was before, and no weaker.

@@ -115,6 +115,42 @@
 				+ ",\"type\":" + type + ",\"currency\":\"" + currency + "\",\"message\":\"Taxi\"}");
 	}
 
+	/** Opens the pin screen addressed to Ann and types the amount. */
+	PinABillScreen pinAnn(String value) throws Exception {
+		PinABillScreen pin = open(new Intent(app(), PinABillScreen.class).putExtra("email", ANN));
+		type(pin, R.id.pin_value, value);
+		return pin;
+	}
+
+	/** Opens the payment screen for Ann as it is opened when the user owes her, with the balance given. */
+	RecordPaymentScreen payAnn(String value) throws Exception {
+		return open(new Intent(app(), RecordPaymentScreen.class).putExtra("friend", ANN).putExtra("type", "I owe")
+				.putExtra("value", value));
+	}
+
+	/** Opens home and waits until its data source holds Ann as a friend. */
+	void homeKnowsAnn() throws Exception {
+		open(new Intent(app(), HomeScreen.class));
+		waitUntil(() -> TalnoRiaDataSource.getInstance().getFriendWithEmail(ANN) != null);
+	}
+
+	/** Adds Bob to the stored Facebook friends, which makes him a suggestion without any server account. */
+	void bobOnFacebook() throws Exception {
+		user().getFacebookFriendContacts().put(new JSONObject("{\"fbuid\":\"100009\",\"name\":\"Bob Roe\"}")); // on Facebook, not here
+	}
+
+	/** Takes "Gallery" in the screen's open camera menu and answers it with the media row of that id. */
+	void fromGallery(Activity screen, int id) throws Exception {
+		pickItem("Gallery");
+		shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+	}
+
+	/** The email a sent transaction is addressed to. */
+	static Object receiverOf(Map<?, ?> sent) {
+		return ((Map<?, ?>) sent.get("receiver")).get("email");
+	}
+
 	@Test
 	public void pinBillOnFriendPickedFromContacts() throws Exception {
 		Phone.add("contacts", 1, "Ann Lee", ANN);
@@ -146,7 +182,7 @@
 		assertEquals("EUR", sent.get("currency"));
 		assertEquals("Lunch", sent.get("message"));
 		assertEquals("2013-05-02T00:00:00.000Z", ((Map<?, ?>) sent.get("happenedAt")).get("iso"));
-		assertEquals(ANN, ((Map<?, ?>) sent.get("receiver")).get("email"));
+		assertEquals(ANN, receiverOf(sent));
 		assertEquals("Woohoo! Your bill was pinned.", ShadowToast.getTextOfLatestToast());
 		assertEquals("I owe Ann", text(friend, R.id.view_friend_txn_status));
 		assertEquals("€ 12.50", text(friend, R.id.view_friend_txn_value));
@@ -164,9 +200,7 @@
 		assertEquals(message(ErrorCodes.ERROR_EMPTY_USERNAME_FIELD), submitError(pin));
 
 		AutoCompleteTextView who = (AutoCompleteTextView) pin.findViewById(R.id.pin_name_or_email);
-		// Adding Bob to the stored Facebook friends makes him a suggestion without any server
-		// account.
-		user().getFacebookFriendContacts().put(new JSONObject("{\"fbuid\":\"100009\",\"name\":\"Bob Roe\"}")); // on Facebook, not here
+		bobOnFacebook(); // a suggestion, though he has no server account
 		pickSuggestion(who, "bob", 2, 0); // Bob from Facebook, then an email typed in instead
 		pickSuggestion(who, "bob", 2, 1); // "Can't find friend?"
 		AlertDialog ask = latestAlert();
@@ -191,7 +225,7 @@
 		type(pin, R.id.pin_value, "5");
 		pin.findViewById(R.id.submit_btn).performClick();
 		waitUntil(() -> pin.isFinishing());
-		assertEquals(ANN, ((Map<?, ?>) server.transactions().get(0).get("receiver")).get("email")); // not Bob, picked before
+		assertEquals(ANN, receiverOf(server.transactions().get(0))); // not Bob, picked before
 	}
 
 	@Test
@@ -210,7 +244,7 @@
 		assertEquals(ANN, text(pay, R.id.record_name_or_email));
 		assertEquals("30.00", text(pay, R.id.record_value));
 		assertEquals("paid me", ((Spinner) pay.findViewById(R.id.record_owe_spinner)).getSelectedItem());
-		user().getFacebookFriendContacts().put(new JSONObject("{\"fbuid\":\"100009\",\"name\":\"Bob Roe\"}")); // on Facebook, not here
+		bobOnFacebook();
 		pickSuggestion((AutoCompleteTextView) pay.findViewById(R.id.record_name_or_email), "bob", 2, 0); // Bob from Facebook,
 		type(pay, R.id.record_name_or_email, ANN); // then Ann's email typed in instead
 		pay.findViewById(R.id.submit_btn).performClick();
@@ -219,15 +253,14 @@
 		Map<String, Object> sent = server.transactions().get(1);
 		assertEquals(3, sent.get("type"));
 		assertEquals(30.0, (Double) sent.get("amount"), 0);
-		assertEquals(ANN, ((Map<?, ?>) sent.get("receiver")).get("email")); // not Bob, picked before
+		assertEquals(ANN, receiverOf(sent)); // not Bob, picked before
 		assertEquals("Yay! You are now even-steven.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann and I are settled up", text(friend, R.id.view_friend_txn_status));
 	}
 
 	@Test
 	public void receiptIsUploadedReplacedAndDeleted() throws Exception {
-		PinABillScreen pin = open(new Intent(app(), PinABillScreen.class).putExtra("email", ANN));
-		type(pin, R.id.pin_value, "5");
+		PinABillScreen pin = pinAnn("5");
 		File files = app().getFilesDir();
 		pin.findViewById(R.id.camera).performClick();
 		// The camera tap first fetches an upload token; the photo is taken only once that has
@@ -261,14 +294,12 @@
 		// The pin's imageUrl is the server's storage URL followed by the key.
 		assertEquals(server.url() + "/storage/" + second, server.transactions().get(0).get("imageUrl"));
 
-		RecordPaymentScreen pay = open(new Intent(app(), RecordPaymentScreen.class).putExtra("friend", ANN).putExtra("type", "I owe")
-				.putExtra("value", "-5.0"));
+		RecordPaymentScreen pay = payAnn("-5.0");
 		pay.findViewById(R.id.camera).performClick();
 		String third = takePhoto(pay);
 		Phone.ROWS.get("media").set(0, new Object[] {null}); // a picture whose provider keeps no file path: nothing changes
 		pay.findViewById(R.id.camera_preview).performClick();
-		pickItem("Gallery");
-		shadowOf(pay).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		fromGallery(pay, 8);
 		// Leaving with back deletes the payment's own photo, while the receipt the pin already
 		// sent stays stored.
 		pay.findViewById(R.id.back_btn).performClick();
@@ -278,10 +309,9 @@
 
 	@Test
 	public void submitTappedTwiceWhileTheReceiptUploadsSendsOnce() throws Exception {
-		PinABillScreen pin = open(new Intent(app(), PinABillScreen.class).putExtra("email", ANN));
-		type(pin, R.id.pin_value, "5");
+		PinABillScreen pin = pinAnn("5");
 		for (int n = 1; n <= 2; n++) { // a pin, then a payment to the friend it made
-			Activity screen = n == 1 ? pin : open(new Intent(app(), RecordPaymentScreen.class).putExtra("friend", ANN).putExtra("type", "I owe").putExtra("value", "5"));
+			Activity screen = n == 1 ? pin : payAnn("5");
 			screen.findViewById(R.id.camera).performClick();
 			waitUntil(() -> !S3TokenUtil.getInProgress());
 			photo(screen);
@@ -305,8 +335,7 @@
 		for (Class<?> type : new Class<?>[] {PinABillScreen.class, SharedBillCreateScreen.class}) {
 			Activity screen = open(new Intent(app(), type));
 			screen.findViewById(R.id.camera).performClick();
-			pickItem("Gallery");
-			shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			fromGallery(screen, 7);
 			// With no path to read, the preview stays hidden on both screens.
 			assertEquals(View.GONE, screen.findViewById(R.id.camera_preview).getVisibility());
 		}
@@ -314,8 +343,7 @@
 
 	@Test
 	public void amountsAreCheckedAndFormatted() throws Exception {
-		PinABillScreen pin = open(new Intent(app(), PinABillScreen.class).putExtra("email", ANN));
-		type(pin, R.id.pin_value, "1,234.5");
+		PinABillScreen pin = pinAnn("1,234.5");
 		// Moving focus away reformats the amount: "1,234.5" becomes "1234.50".
 		pin.findViewById(R.id.pin_description).requestFocus();
 		assertEquals("1234.50", text(pin, R.id.pin_value));
@@ -325,10 +353,8 @@
 		assertFalse(pin.validateAmount());
 
 		annPins(1, 7.5, "USD"); // I owe Ann 7.50
-		open(new Intent(app(), HomeScreen.class));
-		waitUntil(() -> TalnoRiaDataSource.getInstance().getFriendWithEmail(ANN) != null);
-		RecordPaymentScreen pay = open(new Intent(app(), RecordPaymentScreen.class).putExtra("friend", ANN).putExtra("type", "I owe")
-				.putExtra("value", "-7.5"));
+		homeKnowsAnn();
+		RecordPaymentScreen pay = payAnn("-7.5");
 		assertEquals("7.50", text(pay, R.id.record_value));
 		assertEquals("I paid", ((Spinner) pay.findViewById(R.id.record_owe_spinner)).getSelectedItem());
 	}
@@ -336,8 +362,7 @@
 	@Test
 	public void paymentSentFromFriendPageFollowsTheChoices() throws Exception {
 		annPins(0, 30, "USD"); // Ann owes me 30
-		open(new Intent(app(), HomeScreen.class));
-		waitUntil(() -> TalnoRiaDataSource.getInstance().getFriendWithEmail(ANN) != null);
+		homeKnowsAnn();
 		ViewFriendScreen friend = open(new Intent(app(), ViewFriendScreen.class).putExtra("friend", ANN));
 		shadowOf(friend).clickMenuItem(R.id.settled_up_menu);
 		RecordPaymentScreen pay = open(nextStarted());
@@ -351,7 +376,7 @@
 		Map<String, Object> sent = server.transactions().get(1);
 		assertEquals(2, sent.get("type"));
 		assertEquals(10.0, (Double) sent.get("amount"), 0);
-		assertEquals(ANN, ((Map<?, ?>) sent.get("receiver")).get("email"));
+		assertEquals(ANN, receiverOf(sent));
 		// No description was typed, so the message key is absent rather than empty.
 		assertFalse(sent.containsKey("message"));
 		assertEquals("Woohoo! Your bill was pinned.", ShadowToast.getTextOfLatestToast());
